The popup-menu helper in the shared test base is silent when something goes wrong. If a test asks to tap a menu item that the popup does not offer, nothing is clicked and the test carries on as if the tap happened. If no popup was shown, the test dies on a bare null pointer. Tests also have no way to check which items a popup offers, for example that a delete entry is present or absent. We want a missing popup, list or item to fail with a message that says what the menu does offer. We also want tests to be able to read the item ids and titles of the latest popup.

Today tapPopupItem does everything in one method. It asks the shadow application for the latest popup window, takes its content view, hands that to findList, and loops over the adapter of the resulting ListView. For every entry whose MenuItem id equals the requested one it calls performItemClick. Then it idles the main looper so the click handlers' posted work runs before the test goes on to check effects.

The loop has no notion of "found". When the id matches nothing, the loop runs to the end without a click, the looper is idled, and the method returns normally. A test that taps the wrong id, or an id the screen under test has hidden, goes on to its assertions about effects that never happened. It then fails later with a confusing message, or it passes because those assertions happen to hold without the click.

The other two gaps are null results. getLatestPopupWindow gives null when no popup has been shown yet, and calling getContentView on it throws a NullPointerException. The comment on findList's final return already admits the second one: it returns null when the tree has no ListView, and tapPopupItem uses the result without checking. In both cases the test fails, but with a stack trace into the helper rather than a statement of what was expected.

Here is a concrete case. Say a fragment's popup offers items whose ids are item_assign and item_delete, and a test calls tapPopupItem(R.id.item_edit). Under the present lines the loop sees two entries and matches neither. No click happens, the looper idles and the call returns. Under the new lines the loop still sees the same two entries and clicks neither. Because nothing was tapped, the call then throws an AssertionError reading "no item" followed by the numeric id, then "in the latest popup menu; it shows", then the list of the two ids present. If instead no popup exists at all, the present code throws a NullPointerException from getContentView. The new code throws an AssertionError saying no popup window has been shown.

The second half of the need is inspection. Tests of screens with menus probably want to assert what a popup offers: that a local survey shows delete, or that an item is missing for a user who should not see it. Today the only way in is to copy tapPopupItem's traversal into the test. One test already calls findList on a window root for a similar purpose. So I want public helpers that return the ids, and the titles, of the latest popup's items in display order. Ids are what tapPopupItem takes and what tests compare against R.id constants. Titles let a test check the text a user reads, which matters when the same id is relabelled.

I will pull the lookup into one private method, popupList. It fetches the latest popup window, fails with an AssertionError if it is null, runs findList on the content view, fails if that is null, and returns the ListView. A second private method, popupItems, turns the adapter into a List of MenuItem. The public popupItemIds and popupItemTitles map that list. tapPopupItem keeps its own index loop over popupList's adapter, because performItemClick needs the position, and it adds a flag recording whether anything was clicked.

The methods that return a value cannot use fail the way waitUntil does. fail is declared void, so the compiler would still want a return after it. The file already throws AssertionError directly in waitUntil's interrupt handler, so throwing AssertionError with a message keeps the same style and is what JUnit reports as a failure anyway. The new helpers are public static like tapPopupItem and findList, so they can be used from places that are not subclasses. The two building blocks stay private because they are details of the traversal.

I considered folding the check into findList by making it throw instead of returning null. I am rejecting that because findList is a general tree search that other tests probably call on views where null is a meaningful answer, and its return contract has to stay as it is. The only thing about findList that changes is its trailing comment, which would otherwise claim that tapPopupItem ignores the null.

I also considered stopping after the first match in tapPopupItem. The present loop clicks every entry with the requested id, and I leave that as it is. A menu with duplicate ids is odd, but changing which of them gets clicked is not part of this. The error message is built only when nothing matched, so popupItemIds is called at most once. By then the popup has not been touched by a click, so the list it reports is the one the test saw.

On edge cases: titles come back as CharSequence and may be null for an item that only has an icon. String.valueOf on the CharSequence goes through the Object overload and yields the text "null" rather than throwing, so such a list stays readable. An empty menu gives empty lists from both getters, and any tap on it fails with "it shows []". The order of both lists follows adapter positions, which is the order the user sees. The main-looper idle after a tap still runs only on the success path. After a failed tap the test is over, so there is nothing to idle for.

Existing callers pass an id that is in the menu and expect the click to happen. They get exactly what they get today: same clicks, same idle, same return. The only behaviour that changes is in cases that used to pass silently or crash with a null pointer, and both now end in a clear failure, which tightens checks rather than loosening any. The new code needs imports for ArrayList, List and PopupWindow. PopupWindow is needed because I hold the popup in a local to test it for null. The header comment at the top of the file also has to say that the helpers can now list popup items and that they fail when the popup, list or item is missing.

A test of the helpers themselves should pin down four things. Tapping a present id clicks and runs the handler. Tapping an absent id throws an AssertionError whose message contains the ids present. Asking for items before any popup was shown throws the no-popup error rather than a NullPointerException. The ids and titles match the menu resource in display order, for example a popup built from a menu with assign and delete yields those two ids, assign first.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test: before it, starts StubServer on port 0, points the api.base.url
  * system property at it, takes the test application and grants camera and storage permissions;
  * after it, stops the server. Helpers let tests sign in, pump the main looper while background
- * work finishes, read the latest toast and tap popup menu items.
+ * work finishes, read the latest toast, and list or tap popup menu items; the popup helpers fail
+ * with a clear message when no popup, list or requested item is there.
  */
 package com.symevo;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,11 +101,49 @@
 
     /** Taps the item with this id in the latest popup menu (an androidx popup shows as a list in a popup window). */
     public static void tapPopupItem(int itemId) {
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = popupList();
+        boolean tapped = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                tapped = true;
+            }
+        // A missing item fails here rather than letting the test go on as if the tap happened.
+        if (!tapped)
+            throw new AssertionError("no item " + itemId + " in the latest popup menu; it shows " + popupItemIds());
         // Runs what the click handlers posted before the test checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the items in the latest popup menu, in the order they are shown. */
+    public static List<Integer> popupItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : popupItems()) ids.add(item.getItemId());
+        return ids;
+    }
+
+    /** The titles of the items in the latest popup menu, in the order they are shown. */
+    public static List<String> popupItemTitles() {
+        List<String> titles = new ArrayList<>();
+        // An item without a title is listed as "null" rather than failing.
+        for (MenuItem item : popupItems()) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    private static List<MenuItem> popupItems() {
+        ListView list = popupList();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((MenuItem) list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** The list inside the latest popup window; fails the test when there is no popup or no list. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window has been shown");
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the latest popup window holds no list of items");
+        return list;
     }
 
     public static ListView findList(View v) {
@@ -112,7 +154,7 @@
             ListView found = findList(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
         }
-        // Null when the tree has no ListView; tapPopupItem uses the result without checking.
+        // Null when the tree has no ListView; the popup helpers turn that into a clear failure.
         return null;
     }
 
